VaultCrypto can seal data into an AES-GCM envelope but offers no way to open one, so code that needs the plaintext back must repeat the cipher setup and URL-safe Base64 handling itself. Let callers recover the plaintext, with clear errors for unsupported or incomplete envelopes.

The object goes only one way today. An envelope is returned as a map, canonicalJsonBytes turns a payload into JSON bytes, and b64UrlEncode writes bytes in the URL-safe alphabet without padding. There is no counterpart for any caller that wants the plaintext back. StrataRepository already serialises an envelope through canonicalJsonBytes into a blob, so whoever reads such a blob would have to know the entry names, the tag length and the Base64 flags. Those details belong next to the code that writes them.

I add decodeEnvelope, which takes the key and the map, and b64UrlDecode, which uses the same three flags as b64UrlEncode. I accept a map rather than JSON bytes because the encoder returns a map, and a caller may want to read the "meta" entry before decrypting. The encoder and its output stay untouched, so envelopes that are already stored need no conversion.

The version needs care. When Gson parses JSON into an untyped map, every number becomes a Double, so an envelope fresh from the encoder holds an Int while a parsed one holds a Double. A direct comparison with VERSION would reject the parsed one, so I convert through Number.toInt first. An empty map gives an IllegalArgumentException with the text "Unsupported envelope: version=null, alg=null". A missing nonce or ciphertext gets its own message. A wrong key or altered ciphertext is left to fail in doFinal, because the GCM tag check already reports it.

For the Base64 part, the bytes 0xFB 0xFF encode to "-_8" under the present flags, and nothing here turns that string back; b64UrlDecode returns the two original bytes. Tests should pin down a round trip on a fresh map, the same round trip after the map has passed through Gson, an empty plaintext, a wrong key, an unknown version or alg, and each missing entry. They probably have to run where the real android.util.Base64 is available.

@@ -90,6 +90,23 @@
     return envelope
   }
 
+  /**
+   * Returns the plaintext of an envelope made by [encodeEnvelope]. A wrong key or an altered
+   * ciphertext fails the tag check and throws AEADBadTagException.
+   */
+  fun decodeEnvelope(key: ByteArray, envelope: Map<String, Any?>): ByteArray {
+    // Gson reads every number in an untyped map as a Double, so the version is compared as an Int.
+    val version = (envelope["version"] as? Number)?.toInt()
+    val alg = envelope["alg"]
+    require(version == VERSION && alg == ALG) { "Unsupported envelope: version=$version, alg=$alg" }
+    val nonce = requireNotNull(envelope["nonce"] as? String) { "Envelope has no nonce" }
+    val ciphertext = requireNotNull(envelope["ciphertext"] as? String) { "Envelope has no ciphertext" }
+    val cipher = Cipher.getInstance(AES_GCM_TRANSFORM)
+    val gcmSpec = GCMParameterSpec(128, b64UrlDecode(nonce))
+    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, AES_ALGORITHM), gcmSpec)
+    return cipher.doFinal(b64UrlDecode(ciphertext))
+  }
+
   fun canonicalJsonBytes(payload: Any): ByteArray = gson.toJson(payload).toByteArray(Charsets.UTF_8)
 
   /**
@@ -98,6 +115,10 @@
    */
   fun b64UrlEncode(value: ByteArray): String =
     Base64.encodeToString(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+  /** Reverses [b64UrlEncode]; malformed input throws IllegalArgumentException. */
+  fun b64UrlDecode(value: String): ByteArray =
+    Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
   fun buildPublicSnapshotUrl(baseUrl: String, token: String, snapshotKey: ByteArray): String {
     val root = baseUrl.trimEnd('/')
